After the delete button removes the checked sensor items in edit mode, the select-all button keeps its old state. If the user pressed select all and then delete, the button still reads "unselect all" even though the checked items have just been cleared. The next tap on it then only unchecks items, so it takes two taps to select everything again. After a delete in edit mode, the select-all button should return to "select all" and to its unselected state, so that its label and its next tap both match the items.

In edit mode the select-all button works from its own selected flag. On a tap, `selected` becomes the negation of `allBtn.isSelected()`, every item gets `setChecked(selected)`, and the button's selected state and label follow. The comment on that case says so directly: the flag is not read back from the items. That is fine as long as only this button changes the items' checked state. The delete branch, however, changes it too. It goes through the six items, reports each checked one to `willRemovePreset` with `getPosition()`, and calls `reset()` on it. That reset probably also clears the item's checked state, since the item is meant to go back to an empty slot. Nothing in the delete branch touches `allBtn`, so the button's flag and the items no longer agree.

Here is a concrete case. The user enters edit mode and taps select all. `allBtn.isSelected()` was false, so `selected` is true, all six items are checked, and the label becomes `hw_un_select_all`. The user then taps delete. There are six `willRemovePreset` calls and six resets, but `allBtn` stays selected and still reads "unselect all". The next select-all tap computes `selected = false`, unchecks items that are already unchecked, and only then switches the label back. A second tap is needed to actually select anything. With the reset in place, the same sequence leaves `allBtn` unselected and labelled `hw_select_all` after the delete, and one tap checks all six again.

The cancel branch already clears the button: `allBtn.setSelected(false)` followed by setting the text to `hw_select_all`. The delete branch needs exactly the same two steps. Rather than copy them, I will move them into a small private method and call it from both places. Cancel keeps the same behaviour, and the two paths cannot drift apart later, for example if the initial label ever changes.

The code itself suggests another approach: make select-all derive its next state from the items, for example "select all unless every item is already checked". I will not do that. The comment on the `all_button` case states on purpose that the state comes from the button, not from the items. That toggle behaviour is fine on its own. The flaw is only that delete leaves the flag stale, so fixing delete is the narrow change that matches the existing design.

Next, when to reset. I considered resetting only if at least one item was removed. But if nothing was checked when delete is tapped, "select all" is the right label anyway, because no item is checked. So resetting unconditionally in the edit branch is simpler and never wrong. It also covers the case where the user pressed select all and then unchecked items one by one before deleting. The reset happens after the loop, so each `willRemovePreset` call still sees the positions in the same order as today, and the callback still runs before each item's `reset()`. Outside edit mode, delete still only calls `willExitPreset`, and that branch is untouched.

For callers, the callback interface stays the same and the calls arrive in the same order. `setInterface` and `setBindingInfo` are unaffected, so the popup that hosts this view and registers itself as the callback keeps working unchanged. The only visible difference is the button's state and label after a delete in edit mode.

The file header comment describes what delete does in edit mode. I will extend it to say that the select-all button goes back to its initial state afterwards. The comment inside the delete case gets a matching sentence. The comment on the `all_button` case says a second tap reverses both; that stays true between deletes, but I will note that a delete also resets the button, so the comment does not suggest the flag survives one.

A test should enter edit mode, tap select all, then tap delete, and assert that `allBtn.isSelected()` is false, that its text equals `hw_select_all`, and that six removal callbacks arrived in item order. It should then tap select all once and assert that all six items report `checked()`. A second test should tap delete with nothing checked and assert that no removal callback fires and that the button is still unselected.

@@ -2,7 +2,8 @@
  * Hosts six sensor item views and forwards their add and activate events to a single registered
  * callback. It switches between a normal title bar and an edit bar. In edit mode, the select-all
  * button checks or unchecks every item, and the delete button reports each checked item's position
- * before resetting that item. Outside edit mode, the same delete button asks the callback to exit.
+ * before resetting that item, then returns the select-all button to its initial state. Outside edit
+ * mode, the same delete button asks the callback to exit.
  * Binding info is passed to the items with slot numbers 1 to 6.
  */
 package com.zalnelio.mykj.View;
@@ -153,13 +154,13 @@
                         itemView4,itemView5,itemView6)) {
                     itemView.setEdit(false);
                 }
-                allBtn.setSelected(false);
-                allBtn.setText(m_context.getString(R.string.hw_select_all));
+                resetSelectAllButton();
 
                 break;
             // The new state comes from the button's own selected flag, not from the items. For
             // example, if the button is unselected, one tap checks all six items and changes the
-            // label to unselect-all; a second tap reverses both.
+            // label to unselect-all; a second tap reverses both. A delete in edit mode also puts
+            // the button back to unselected.
             case R.id.all_button:
                 boolean selected = !allBtn.isSelected();
                 for (LuLiveSensorItemView itemView : Arrays.asList(itemView1,itemView2,itemView3,
@@ -173,7 +174,9 @@
                 break;
             case R.id.delete_btn:
                 // For each checked item, the callback receives that item's position before the
-                // item is reset. Items are reset even when no callback is set.
+                // item is reset. Items are reset even when no callback is set. Afterwards no item
+                // is checked, so the select-all button goes back to "select all"; otherwise its
+                // next tap would only uncheck items that are already unchecked.
                 if (isEdit) {
                     for (LuLiveSensorItemView itemView : Arrays.asList(itemView1,itemView2,itemView3,
                             itemView4,itemView5,itemView6)) {
@@ -185,6 +188,7 @@
                             itemView.reset();
                         }
                      }
+                    resetSelectAllButton();
 
                 } else {
                     if (mInterface != null) {
@@ -196,6 +200,15 @@
     }
 
     /**
+     * Puts the select-all button back to unselected with the "select all" label, so its next tap
+     * checks every item. Used when leaving edit mode and after deleting checked items.
+     */
+    private void resetSelectAllButton() {
+        allBtn.setSelected(false);
+        allBtn.setText(m_context.getString(R.string.hw_select_all));
+    }
+
+    /**
      * Item selection is received but ignored here.
      */
     @Override
